In the AI chat feedback popup, a user who types an explanation but picks no tag cannot send it: submitting only shows the "请选择反馈内容" toast, and the submit button stays grey while they type. If no tag fits, or the tag list is empty, the feedback is lost. Non-blank text should be enough to submit, with the handler receiving an empty question and the typed text. The button colours should follow both tags and text as either changes, and the toast should mention both options. Submissions with a tag must keep working as they do today.

The submit click handler on `roundTextView` decides everything from `tagFlowLayout.selectedList`. If that collection is empty, it shows "请选择反馈内容" and returns, without looking at `editText` at all. The typed text is read only in the final `onSubmit` call, which is reached only after a tag is chosen. So the text field is an optional addition to a tag and never counts as feedback in its own right. If `viewModel.getFeedbacks()` returned an empty list, there would be no tag to pick, and the popup could not be submitted at all.

The button colouring has the same blind spot. The only place that sets the gradient in `initView` is the tag click listener, and it looks only at whether `selectedList` is non-empty. Typing triggers nothing, so the button gives no sign that the text matters. If I relaxed the check in the click handler alone, the button would look inactive while it was in fact ready to submit. The two rules have to change together.

I therefore want one definition of "there is something to send": at least one selected tag, or text that is not blank. A small private function, `hasFeedback`, can hold it, and both the click handler and the recolouring can use it. Writing the condition twice would be shorter, but the button and the check could then drift apart. The recolouring moves into its own function, `updateSubmitButton`, because it now has two triggers: a tag click and a text change. The colour resources and the `delegate` calls stay exactly as they are.

For the text trigger I use the platform `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its new content. A KTX shorthand would save a few lines, but nothing in the code I am touching uses one, and the platform interface needs only two `android.text` imports. The tag listener still returns `false`, so the flow layout gets the same answer from it as before. If `initView` ever ran more than once for one popup, an extra watcher would only set the same colours again.

In the submit handler, `selectedList.last()` is no longer safe, because the selection may now be empty at that point and `last()` throws on an empty collection. I use `lastOrNull()` and look up the feedback only when there is an index. The existing `question ?: ""` fallback then covers both a missing selection and an index outside the list. This also means that `onSubmit` keeps its type. An empty question is already possible today for an out-of-range index, so a text-only submission introduces no new kind of value. I considered making `question` nullable to mark the text-only case more clearly, but that could break the handlers that assign this callback.

Take an example with no tag selected and "回答太慢" in the field. Under the present lines `selectedList.isEmpty()` is true, so the toast appears and `onSubmit` is never called. Under the new lines `hasFeedback` is true because the text is not blank, `lastOrNull()` gives null, and `onSubmit` receives "" and "回答太慢". The button also switches to `text_fe` and `red_ff6` at the first character typed, and returns to `color_9F9F9F` and `bg_c4` if the field is cleared.

Now take index 1 selected with an empty field. Both versions pass the second entry of `getFeedbacks()` and an empty content string. If the user types something and then deselects the tag, the present listener turns the button grey. The new one keeps it active, because the text alone can still be submitted. Three spaces with no tag count as blank, so the submission is still refused, now with "请选择或填写反馈内容". When text is submitted it is passed on as typed, without trimming, because the content argument is not treated that way today either.

`AiChatActivity` creates the popup with `AiChatFeedbackPopView(this).apply {`, and neither the constructor nor the type of `onSubmit` changes, so that code still compiles. Its handler probably forwards both strings to a request. It still has to be checked that an empty question is accepted there, since this case becomes common instead of exceptional. I note the empty string in the comment on `onSubmit` so that anyone writing a handler expects it.

A test should pin down four submit cases: tag only, text only, both, and neither, with whitespace-only text counted as neither. For text only it should assert that the question is exactly "" and the content is unchanged. It should also check the button colours after typing, after clearing the field, and after deselecting a tag while text remains, because that last case is where the old rule and the new one differ.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that lets the user pick a feedback reason from tags and add free text. The tags
- * come from the AiChatViewModel shared with the host activity. Clicking a tag recolours the submit
- * button according to whether anything is selected. Submitting passes the chosen reason and the
- * typed text to onSubmit, and the close icon dismisses the popup.
+ * come from the AiChatViewModel shared with the host activity. A reason, a text or both can be
+ * submitted. Clicking a tag or typing recolours the submit button according to whether there is
+ * anything to send. Submitting passes the chosen reason and the typed text to onSubmit, and the
+ * close icon dismisses the popup.
  */
 package com.fennoza.mall.module.message.view.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import com.fennoza.app.base.view.popupwin.BottomDataBindingPopupView
 import com.fennoza.library.context.BaseLib
@@ -34,7 +37,7 @@
         return@lazy activity.getViewModel(AiChatViewModel::class)
     }
 
-    //提交回调
+    //提交回调，未选择标签时question为空字符串
     var onSubmit: ((question: String, content: String) -> Unit)? = null
 
     override fun initListener(binding: MessagePopAiChatFeedbackBinding) {
@@ -44,15 +47,15 @@
 
         //点击提交
         binding.roundTextView.clickWithTrigger {
-            val selectedList = binding.tagFlowLayout.selectedList
-            if (selectedList.isEmpty()) {
-                ToastUtils.showFiltered("请选择反馈内容")
+            if (!hasFeedback(binding)) {
+                ToastUtils.showFiltered("请选择或填写反馈内容")
                 return@clickWithTrigger
             }
-            // Uses the last selected index. An index outside the feedback list gives an empty
-            // question string. The popup is not dismissed here, so the onSubmit handler decides
-            // what happens next.
-            val question = viewModel.getFeedbacks().getOrNull(selectedList.last())
+            // Uses the last selected index. No selection, or an index outside the feedback list,
+            // gives an empty question string. The popup is not dismissed here, so the onSubmit
+            // handler decides what happens next.
+            val question = binding.tagFlowLayout.selectedList.lastOrNull()
+                ?.let { viewModel.getFeedbacks().getOrNull(it) }
             onSubmit?.invoke(question ?: "",binding.editText.text.toString())
         }
     }
@@ -62,15 +65,36 @@
             setData(viewModel.getFeedbacks())
         }
         binding.tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            val selectedItem = binding.tagFlowLayout.selectedList
-            val isSelected = selectedItem.isNotEmpty()
-            val baseLib = BaseLib.instance
-            // The button gradient switches to the active colours when at least one tag is selected
-            // and back to the grey ones when none is.
-            binding.roundTextView.delegate.setBackgroundStartColor(baseLib.getColor2(if (isSelected) R.color.text_fe else R.color.color_9F9F9F))
-            binding.roundTextView.delegate.setBackgroundEndColor(baseLib.getColor2(if (isSelected) R.color.red_ff6 else R.color.bg_c4))
+            updateSubmitButton(binding)
             false
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(binding)
+            }
+        })
+    }
+
+    /**
+     * True when there is something to send: at least one selected tag or a text that is not blank.
+     */
+    private fun hasFeedback(binding: MessagePopAiChatFeedbackBinding): Boolean {
+        return binding.tagFlowLayout.selectedList.isNotEmpty() || !binding.editText.text.isNullOrBlank()
+    }
+
+    /**
+     * Switches the button gradient to the active colours when there is something to send and back
+     * to the grey ones when there is not.
+     */
+    private fun updateSubmitButton(binding: MessagePopAiChatFeedbackBinding) {
+        val canSubmit = hasFeedback(binding)
+        val baseLib = BaseLib.instance
+        binding.roundTextView.delegate.setBackgroundStartColor(baseLib.getColor2(if (canSubmit) R.color.text_fe else R.color.color_9F9F9F))
+        binding.roundTextView.delegate.setBackgroundEndColor(baseLib.getColor2(if (canSubmit) R.color.red_ff6 else R.color.bg_c4))
     }
 
 }
